On the search screen the only way to run a search is to tap the search button next to the field. Pressing the search key on the soft keyboard does nothing, and neither does Enter on a hardware keyboard, even though the keyboard opens on its own when the screen appears. After a search starts, the keyboard also stays open over the results. Typing a keyword and submitting it from the keyboard should run exactly the same search as the button, with the same empty-keyword prompt and the same protection against overlapping requests. The keyboard should then close so the results can be seen.

Today the search starts from `searchClick`, which ButterKnife binds to `R.id.tv_search`. That method trims the text of `mEditSearch`, runs it through `checkSearchKeyword`, shows the returned prompt if there is one, writes the keyword into `mKeyword`, and then, per mode, checks `getIsLoading()` on the mode's helper before calling `setRefreshing(true)` and `onRefresh()`. Nothing listens to the edit field itself. In `initComponent` the activity asks the input method to show the keyboard for `mEditSearch` with `SHOW_IMPLICIT`, so the user is steered straight into typing. When they then press the keyboard's action key, nothing is requested.

The cause is simply that no editor action is handled. The keyboard probably shows a generic done or enter key because the field gets no search IME option from this class. Whatever it shows, the resulting editor action reaches no code that starts a search. The user has to reach past the keyboard to the button, and the keyboard stays up over the list after the results arrive.

The search logic should live in one place, and the button and the keyboard should both call it. I move the body of `searchClick` into a private `startSearch` and leave `searchClick` as a one-line call, so the `@OnClick` binding and its method name stay as they are. The new `@OnEditorAction(R.id.edit_search)` method calls the same `startSearch`. Both triggers then share the empty-keyword check, the trimming, the update of `mKeyword` and the per-mode `getIsLoading()` guard. I considered copying the switch into the editor handler. I chose not to, because the three-way switch on `mSearchType` already appears in `initComponent`, `searchClick`, `requestData` and `jumpToDetail`, and a fifth copy would drift.

ButterKnife is already how this class wires views, through `@BindView` and `@OnClick`, so `@OnEditorAction` fits better than a hand-written `setOnEditorActionListener` in `initComponent`. The handler signature is the `TextView.OnEditorActionListener` one, `(TextView, int, KeyEvent)` returning boolean. It needs imports for `butterknife.OnEditorAction`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `ClearEditText` probably does not install its own editor action listener, since its clear button is probably driven by touch and text changes. If it did, ButterKnife's listener would replace it, and that still has to be checked.

For the soft keyboard to label its key as search, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set this in `initComponent`, right after the existing `showSoftInput` call. That point comes after `super.initComponent()`, where `mEditSearch` is already used today, so the view is bound by then. This only holds if the field is single-line, because input methods ignore action options on multi-line fields. The layout probably declares it single-line, as search fields usually are, but that is worth confirming. I do not force `setSingleLine` here, because that would change how the layout measures and scrolls the field.

The handler accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard, and some soft keyboards, deliver Enter. Any other action returns false, so the field keeps its normal behaviour for actions that are not searches.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered `startSearch`, the second call would usually find the helper loading and be ignored. It would still show a second empty-keyword toast when the field is blank. So only the down event searches, and any non-down event is consumed with true and nothing else happens. When a search is attempted the handler also returns true. The field then neither moves focus nor closes the keyboard on its own, and `startSearch` decides about the keyboard.

Closing the keyboard belongs to the same flow. I add a small `hideKeyboard` that looks up `InputMethodManager` the same way `initComponent` does and calls `hideSoftInputFromWindow` with the window token of `mEditSearch`. `startSearch` calls it only once a refresh has actually been started. If the keyword is empty, the prompt appears and the method returns before reaching it, so the user can keep typing. In a loading mode, the existing `return` inside the case skips it too. I add a `default: return;` to the switch so a search type outside 0 to 4, which builds no list, does not hide the keyboard either. Before this change that default case did nothing after setting `mKeyword`, and it still does nothing else now. The button gets the same keyboard hiding, which is what a user tapping it with the keyboard open would expect.

The comment inside the switch says the click is ignored while the helper is loading. With two triggers that is no longer the whole story, so it now speaks of a search request. The other comments move with the code and remain true, since the trimming, the empty-string contract of `checkSearchKeyword` and the prompt are unchanged.

Take the first example, the user mode that `SendToActivity` and `ContactsFragmentSS` open with `SEARCH_USER`. The user types " 张三 " and presses the keyboard's search key. Under the present lines nothing is requested, and the keyboard either stays or just loses focus, depending on the input method. Under the new lines the handler sees `IME_ACTION_SEARCH` and calls `startSearch`. The keyword trims to "张三", which passes `checkSearchKeyword`, so it is written to `mKeyword`. `mUserAdapterHelper` is not loading, so `setRefreshing(true)` and `onRefresh()` run, and the keyboard closes. The helper then probably calls back into `isRefresh` and `requestData`, which send `findClientList` with the keyword "张三". That part is unchanged.

Now take the second example, the waiting-approval mode. The field holds only "   " and the user presses Enter on a hardware keyboard. On the down event `startSearch` trims the text to "", `checkSearchKeyword` returns "请输入搜索内容" and `baseShowMessage` shows it once. Nothing is refreshed and the keyboard stays open. The up event is consumed without a second toast. Today the same press produces no toast at all and no search.

Callers are unaffected. They only put `search_type` (or `EXTRA_SEARCH_TYPE`) into the bundle and start the activity, and nothing they pass changes meaning. The public constants, `IBasicQuickContactView` and `SearchContract.View` methods are untouched. The injected component still injects the same fields.

A test on a device or Robolectric should pin down four things. Sending `IME_ACTION_SEARCH` to `edit_search` with a non-empty keyword starts exactly one refresh on the current mode's helper and hides the keyboard. The same action with a blank keyword shows the prompt and starts nothing. A hardware Enter down/up pair triggers a single search. An action that is neither a search action nor Enter returns false. It is also worth checking that a second search action while the helper reports loading leaves the request count at one.

@@ -16,13 +16,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.common.base.tools.ProxyUtils;
@@ -127,6 +130,9 @@
         // system may decline.
         InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         im.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard offers a search key for the field, which runs the same search as the
+        // search button (see onSearchEditorAction).
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clientId = getUser_2().getClientId();
         // This switch reads mSearchType, so initBundle must have run first; otherwise the field's
         // default of 0 selects SEARCH_GROUP. A value outside 0 to 4 builds no list at all.
@@ -161,9 +167,37 @@
      */
     @OnClick(R.id.tv_search)
     void searchClick() {
+        startSearch();
+    }
+
+    /**
+     * Runs the same search as the search button when the keyboard's search key, or Enter on a
+     * hardware keyboard, is pressed in the search field. Other editor actions are left to the
+     * field.
+     */
+    @OnEditorAction(R.id.edit_search)
+    boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event searches, but
+        // both are consumed so that one press starts at most one search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
         // The keyword is trimmed, so whitespace-only input counts as empty. checkSearchKeyword
         // returns an empty string when the keyword passes; otherwise the returned prompt is shown
-        // and the click ends.
+        // and the search ends with the keyboard still open.
         String keyword = mEditSearch.getText().toString().trim();
         String message = checkSearchKeyword(keyword);
         if (!StringUtils.checkEmpty(message)) {
@@ -173,8 +207,8 @@
         mKeyword.setText(keyword);
         switch (mSearchType) {
             case SEARCH_GROUP:
-                // While the helper reports that it is loading, the click is ignored, so a second
-                // request does not start.
+                // While the helper reports that it is loading, the search request is ignored, so
+                // a second request does not start.
                 if (mWorkGroupAdapterHelper.getIsLoading()) return;
                 mWorkGroupAdapterHelper.setRefreshing(true);
                 mWorkGroupAdapterHelper.onRefresh();
@@ -191,7 +225,12 @@
                 mApprovalAdapterHelper.setRefreshing(true);
                 mApprovalAdapterHelper.onRefresh();
                 break;
-        }
+            default:
+                // No list was built for this mode, so nothing is requested.
+                return;
+        }
+        // A search has started, so the keyboard is put away to leave the results in view.
+        hideKeyboard();
     }
 
     /**
@@ -202,6 +241,14 @@
             return "请输入搜索内容";
         }
         return "";
+    }
+
+    /**
+     * Hides the soft keyboard that initComponent asked to show for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        im.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
 
 
